The small widget configuration screen forgets what the user has picked whenever the activity is recreated, for example on a screen rotation. After that, all three rows go back to the defaults: launch on click, count as the display value, and full opacity. Whatever is saved for the widget afterwards is those defaults, not the user's choices. The screen should keep the click action, display value and opacity the user has chosen through any recreation. The labels should show those choices and the saved settings should match them. On a fresh start the screen should still show the current defaults.

The screen keeps three choices in plain fields, clickAction, displayValue and opacity. Each starts from a field initializer: WidgetAction.Launch, WidgetValueType.Count and WidgetTheme.OneHundredPercent. onCreate receives savedInstanceState, but it only passes it to super. It then runs the three fields through their setters, which fill the labels. Nothing on this screen ever puts the choices into the instance state or reads them back out.

When the system destroys and recreates the activity, a new instance is built. A rotation does this, and so does a locale change or the process being reclaimed while the screen is in the background. Its field initializers run again and onCreate shows the defaults. Whatever the user picked in the list dialogs is gone.

This matters for more than looks. saveState writes whatever the three fields hold when it runs. So after a recreation the widget would be configured with the defaults, even though the user picked something else a moment earlier. The header comment says the labels and the stored values never drift apart. That is still true, but both now drift away from what the user actually chose.

The fix belongs in the normal instance-state path. I override onSaveInstanceState, call super first so the base activity keeps whatever it stores there, and put the three current fields into the Bundle. On the way back in, onCreate restores them before the setters run. The setters then fill the labels from the restored values with no other change. I declare the override public. The file already widens onCreate to public, and a public override compiles whether the base class keeps the method protected or widens it itself.

For the Bundle format I use putSerializable and getSerializable. The three types are enumerations, as their values() calls and constants like Launch suggest, so they are serializable as they stand. I considered storing the value member that the dialogs already receive, or the constant names. Either would need a lookup to turn the stored key back into a constant, plus a decision about what to do when nothing matches. With a serialized constant, the only check needed is the one onListItemSelected already makes: is the object of the expected class?

That check goes into one small generic helper, restoreSelection. It takes the Bundle, a key, the expected class and a fallback, and returns the stored value only if type.isInstance accepts it. A missing key gives null from getSerializable, isInstance rejects null, and so the fallback comes back. The fallback is the field's current value, which at that point is still its initializer. A second helper, restoreSelections, returns early on a null Bundle, which is the normal first launch. Otherwise it applies restoreSelection to each of the three fields. This way onCreate gains one call and keeps its current order of click action, display value, opacity.

The keys are three private constants built from TAG, so they cannot collide with anything a base class puts into the same Bundle. They never leave the instance state. saveState still writes through widgetSettings exactly as before, so nothing already stored for existing widgets changes format.

Here is one example. The user opens the opacity dialog (request code 16), picks a theme other than OneHundredPercent, and rotates the device. Today the new instance runs setOpacity(WidgetTheme.OneHundredPercent). The label shows full opacity, and saveState later stores OneHundredPercent. With the new lines, onSaveInstanceState puts the chosen theme under the opacity key. restoreSelection finds a WidgetTheme there and assigns it to opacity, setOpacity shows its label, and saveState stores that theme.

A second example is a fresh launch. savedInstanceState is null, restoreSelections returns at once, and the fields keep Launch, Count and OneHundredPercent. The setters receive exactly what they received before, so the first-run screen looks the same as today.

There are a few edge cases. A Bundle that exists but lacks one of the keys, such as state kept by an older build, leaves that field on its default while the others are restored. A key holding an object of another class is ignored in the same way rather than causing a ClassCastException. If a list dialog is open during the rotation, it is probably recreated by the fragment machinery and reports its choice after onCreate. That choice then goes through onListItemSelected and its setter as usual and replaces the restored value, which is the right order. How the base class restores widgetId is unaffected, because super.onSaveInstanceState still runs first.

Some comments need mending. The note above the default fields says onCreate runs them straight through the setters. It now has to say that saved choices replace the defaults first. The class header also gains a sentence saying that the choices survive recreation.

A test should pin down that a recreated activity shows and keeps the last choice for each of the three rows independently. It should check that a first launch still shows the three defaults. It should also cover a Bundle holding an object of the wrong class under one key, confirming that only that row falls back to its default. A final check is that saveState after recreation writes the restored values, not the initializers.

Beyond the restored values, nothing visible to other code changes. onClick, onListItemSelected and the setters keep their behaviour, and the request codes 14, 15 and 16 stay as they are. The bound views and the onClick entry point used by the view binding keep their names and signatures.

@@ -3,7 +3,8 @@
  * stores them for the inherited widgetId. Each row opens a list dialog with its own request code,
  * 14, 15 or 16. onListItemSelected routes the chosen item back by that code to the matching
  * setter. The setters keep each field and its label in step, and saveState writes whichever values
- * the fields hold when it runs.
+ * the fields hold when it runs. The three choices are also kept in the instance state, so a rotation
+ * or any other recreation of the activity shows and saves what the user picked, not the defaults.
  */
 package com.dalrimex.SmokingLog.activities;
 
@@ -27,6 +28,14 @@
 
     private static final String TAG = ConfigureSmallWidgetActivity.class.getSimpleName();
 
+    /**
+     * Instance state keys for the choices made on this screen. They only live in the Bundle the
+     * system hands back on recreation and are never written to the widget settings.
+     */
+    private static final String STATE_CLICK_ACTION = TAG + ".clickAction";
+    private static final String STATE_DISPLAY_VALUE = TAG + ".displayValue";
+    private static final String STATE_OPACITY = TAG + ".opacity";
+
     @BindView(R.id.textview_click_action)
     TextView _clickActionTextView;
     @BindView(R.id.textview_display_value)
@@ -35,8 +44,9 @@
     TextView _opacityTextView;
 
     /**
-     * Defaults used until the user picks otherwise; onCreate runs them through the setters so all
-     * three labels are filled before any dialog opens.
+     * Defaults used until the user picks otherwise. onCreate first replaces them with any choices
+     * kept in the saved instance state, then runs them through the setters so all three labels are
+     * filled before any dialog opens.
      */
     private WidgetAction clickAction = WidgetAction.Launch;
     private WidgetValueType displayValue = WidgetValueType.Count;
@@ -78,6 +88,9 @@
 
         setHomeButtonEnabled(false);
 
+        // Pick up the choices made before the activity was recreated
+        restoreSelections(savedInstanceState);
+
         // Click action
         setClickAction(clickAction);
 
@@ -114,6 +127,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the current choices so a recreated activity starts from them instead of from the
+        // field defaults.
+        outState.putSerializable(STATE_CLICK_ACTION, clickAction);
+        outState.putSerializable(STATE_DISPLAY_VALUE, displayValue);
+        outState.putSerializable(STATE_OPACITY, opacity);
+    }
+
+    @Override
     protected final void saveState() {
         // Writes all three settings, not only the changed ones, so the stored values equal what
         // the labels show at that moment.
@@ -140,4 +164,27 @@
         opacity = val;
         _opacityTextView.setText(WidgetTheme.getLabel(this, opacity));
     }
+
+    /**
+     * Replaces the defaults with the choices kept by onSaveInstanceState. A missing Bundle, a
+     * missing key or a value of the wrong type leaves the matching field as it is.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        clickAction = restoreSelection(savedInstanceState, STATE_CLICK_ACTION, WidgetAction.class, clickAction);
+        displayValue = restoreSelection(savedInstanceState, STATE_DISPLAY_VALUE, WidgetValueType.class, displayValue);
+        opacity = restoreSelection(savedInstanceState, STATE_OPACITY, WidgetTheme.class, opacity);
+    }
+
+    /**
+     * Returns the value stored under key if it has the expected type, otherwise the fallback. The
+     * type check mirrors the one in onListItemSelected, so a stray value never reaches a setter.
+     */
+    private static <T> T restoreSelection(Bundle state, String key, Class<T> type, T fallback) {
+        Object stored = state.getSerializable(key);
+        return type.isInstance(stored) ? type.cast(stored) : fallback;
+    }
 }
